Searching the forward list narrows it by name, but the rows that stay on screen give no hint of why they matched. With short queries such as "an", a row like "Banana" or "Dan" looks the same as it did before the search, and in a long contact list it is hard to see the connection. The part of each name that matches the current query should appear in bold. The emphasis should appear as soon as a search narrows the list and disappear when the query is cleared. Which rows match and what clicks report must stay as they are.

Today the adapter writes the plain name into each row with holder.user_name.setText(item.getName()). The Filter is the only place that knows the query. performFiltering reads searchText, lower-cases both the name and the query, and keeps every entry whose name contains the query. publishResults then swaps the new list into inbox_dataList_filter and calls notifyDataSetChanged. Once the filter has finished, the query is gone. onBindViewHolder has nothing to work with except the item, so it cannot show what matched.

The missing piece is state. The adapter has to remember which query produced the list now on screen so that binding can use it. The safe place to capture it is publishResults. It runs on the main thread, it receives the constraint that produced the results, and it is the same place where inbox_dataList_filter is replaced. Storing the query there means the highlight and the displayed list always change together. I considered storing it at the start of performFiltering, but that runs on a worker thread. A second call to filter could then overwrite the query while the first list is still on screen, so rows could be bolded for a query they were not filtered by.

I will add a private String field, highlight_query, that is null when no search is active. I use null rather than an empty string as the "no search" marker. publishResults sets it to null when the constraint is null or has length zero, and otherwise to constraint.toString(). The empty case matters because performFiltering already treats an empty query as "show everything" and returns inbox_dataList itself. Publishing that result has to clear the bold as well, or the full list would keep showing emphasis from the previous search.

The bold text comes from a small private helper, highlightMatches(name, query), that returns a CharSequence. With no query, or with a null name, it returns the name unchanged, so an unfiltered list binds exactly as it does now. I keep the null-name case because setText(null) works today, and the helper would otherwise fail on a call that currently succeeds. With a query, it builds a SpannableString over the original name and puts a StyleSpan(Typeface.BOLD) on each occurrence. The loop uses indexOf on lower-cased copies of both strings.

Using the same toLowerCase comparison as the filter is deliberate. If the highlight matched by different rules, for example locale-aware folding or ignoring accents, a row could be kept by the filter and then show no bold at all, or bold text in a row the filter would have dropped. Keeping both on plain toLowerCase means every row shown after a search has at least one bold run, unless lower-casing changes the length of its name. No row gets bold text for a reason the filter did not use.

There is one catch with that choice. toLowerCase can change the length of a string for a few characters, such as a capital I with a dot, which lower-cases to two chars. The spans have to be placed on the original text, and offsets found in the lower-cased copy would no longer line up, possibly past the end of the string. When the lower-cased name and the original differ in length, the helper falls back to the plain name. That row still appears, because the filter kept it, but without bold. That is better than bolding the wrong letters or throwing from setSpan.

I want every occurrence in bold, not just the first. Continuing the search from the end of the previous match keeps the runs from overlapping, and it guarantees the loop ends: the query is non-empty in that branch, so each step moves at least one character forward. Take the query "an". Under the present lines "Anna", "Dan" and "Banana" all show as plain text. Under the new lines "Anna" gets one bold run over offsets 0 to 2, "An". "Dan" gets 1 to 3. "Banana" gets two runs, 1 to 3 and 3 to 5, so "anan" is bold and the leading "B" and trailing "a" are not. "Bob" is not in the list at all, as before.

Filtering itself keeps its meaning. performFiltering still scans inbox_dataList, still returns that same object for an empty query, and still builds filterlist_search with the same contains test. I only update its comments so they say that publishing the empty result clears the emphasis and that the highlight uses the same comparison. I do not trim the query or change how names are compared, because that would change which rows appear. The task asks only for emphasis. The FilterResults also stay the same, so what reaches inbox_dataList_filter and getItemCount is unchanged.

Clicks are untouched. bind still captures the item and the position it was bound at, and the listener still receives the same Forward_Get_Set and position as before. The one caller builds the adapter with its context, its data list and an OnItemClickListener. That constructor stays as it is, and no public name changes, so the caller compiles and behaves as before apart from the bold text.

Binding and recycling fit together without extra work. Holders are still marked non-recyclable, and in any case setText replaces the whole text, spans included, on every bind. A row that was bolded for "an" and then bound again after the query is cleared gets the plain name back. If the caller changes its list while a search is active and calls notifyDataSetChanged, the displayed rows are rebound with the stored highlight_query, so the emphasis stays consistent with the search that produced them. highlight_query is written only in publishResults and read only in onBindViewHolder, and both run on the main thread, so the field needs no synchronisation.

Beyond the helper, the class needs imports for SpannableString, Spanned, StyleSpan and Typeface. These are all platform classes. The class header comment describes publishResults as only swapping the displayed list. That stops being complete once publishResults also records the query, so I will extend that comment to say the query is stored for the highlight.

A test should pin down several cases. The helper returns the plain name for a null or empty query. It returns one bold span for "Anna" with "an" and two non-overlapping spans at 1–3 and 3–5 for "Banana". It matches upper-case letters in the name against a lower-case query, as "An" in "Anna" shows. It falls back to plain text when lower-casing changes the length. At the adapter level, publishing an empty constraint after a non-empty one must leave the bound names with no StyleSpan. The counts from getItemCount must match the unmodified filter for the same queries.

@@ -3,13 +3,18 @@
  * list by name through a Filter. The constructor stores the caller's list as both the source and
  * the displayed list. Until a search runs, changes the caller makes to that list show up after
  * notifyDataSetChanged. getFilter builds a new list of matches off the main thread, and
- * publishResults swaps it into the displayed field that getItemCount and onBindViewHolder read.
+ * publishResults swaps it into the displayed field that getItemCount and onBindViewHolder read,
+ * and stores the query that produced it so each bound name shows the matching part in bold.
  * Row clicks go back through OnItemClickListener with the bound item and its position.
  */
 package com.evmeno.it.Chat.Forword;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,12 @@
      */
     ArrayList<Forward_Get_Set> inbox_dataList_filter = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * The query whose results are currently displayed, or null when no search is active. Set only
+     * in publishResults on the main thread, together with inbox_dataList_filter, so the highlight
+     * always belongs to the rows on screen.
+     */
+    private String highlight_query = null;
 
     public Forward_Adapter(Context context, ArrayList<Forward_Get_Set> inbox_dataList, OnItemClickListener listener) {
         this.context = context;
@@ -71,7 +82,8 @@
         holder.setIsRecyclable(false);
         holder.bind(item, position, listener);
 
-        holder.user_name.setText(item.getName());
+        // While a search is active the matching part of the name is shown in bold.
+        holder.user_name.setText(highlightMatches(item.getName(), highlight_query));
 
         // Loads the avatar asynchronously, shows the placeholder until it arrives, and scales it
         // to 100 by 100 pixels.
@@ -106,7 +118,7 @@
                 ArrayList<Forward_Get_Set> filter_list;
 
                 // An empty query returns the full list object itself, which restores the
-                // unfiltered view.
+                // unfiltered view; publishing it also clears the highlight.
                 if (searchString.isEmpty()) {
                     filter_list = inbox_dataList;
                 } else {
@@ -116,7 +128,7 @@
                     // For example, the query "an" keeps "Anna" and "Dan" but drops "Bob".
                     for (Forward_Get_Set itemsModel : inbox_dataList) {
 
-                        // case-insensitive name match
+                        // case-insensitive name match; highlightMatches bolds the same matches
                         if (itemsModel.getName().toLowerCase().contains(searchString.toLowerCase())) {
 
                             filterlist_search.add(itemsModel);
@@ -137,11 +149,47 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the main thread; it replaces the displayed list and redraws every row.
+                // Runs on the main thread; it replaces the displayed list, remembers the query
+                // for the highlight and redraws every row.
                 inbox_dataList_filter = (ArrayList<Forward_Get_Set>) filterResults.values;
+                if (charSequence == null || charSequence.length() == 0) {
+                    highlight_query = null;
+                } else {
+                    highlight_query = charSequence.toString();
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the name with every occurrence of the query in bold, using the same lower-case
+     * comparison as the filter so that every row kept by a search shows what matched. Without a
+     * query the name is returned unchanged.
+     */
+    private CharSequence highlightMatches(String name, String query) {
+        if (name == null || query == null || query.isEmpty()) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+
+        // Lower-casing can change the length of a few characters; the spans are placed on the
+        // original text, so fall back to the plain name when the offsets would not line up.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match so bold runs never overlap.
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return highlighted;
     }
 
     public interface OnItemClickListener {
